The PIN and company checks in the registration step repeat the same empty-field logic. The submit code then reads both inputs again, so the value that gets checked is not the one that gets sent. Each input should be read once per submit, and the empty-field rule should live in one place. Field errors, saving of the company prefix and the registration request must stay as they are.

Today `validPin` and `validCompany` do the same thing to different fields. Each one looks up an `EditText`, reads its text, and on an empty string sets an error from a string resource and returns false. They even spell the test differently: one uses `pin.length < 1` and the other uses `companyCode.isEmpty()`. Because both return only a Boolean, the text they read is thrown away, and `registerDeviceClicked` has to fetch it again. On a successful submit the company field is read three times: for the check, for the `Preferences` write and for the `registrationAsync` call. All of this runs in one synchronous pass, so I don't expect the reads to disagree today, but nothing in the code ties the checked value to the sent one.

The natural fix is for the check to return the text it accepted. I want one helper that takes the field id and the error string id, and returns either the text or null after setting the error. A Boolean helper shared by both functions would remove the repeated condition, but it would leave the second round of reads in `registerDeviceClicked`. With a nullable result, the null check also lets the compiler treat both values as non-null strings by the time they reach `registrationAsync`.

The company code still needs its own function, because accepting it also stores it as `CompanyPrefix`. That write happens even when the PIN is empty, and the existing comment documents it, so I keep it there and don't move it behind the combined check. The PIN has no such side effect and can use the helper directly. The present condition uses the non-short-circuit `or`, so both fields are always validated. I get the same effect by putting both results in local variables before testing either one. The order stays PIN first, then company. The null test can then use an ordinary `||`, since nothing with a side effect is left inside it.

Take company "ABC" with an empty PIN. Under the present lines `validPin` sets its error and returns false, `validCompany` still runs and stores "ABC", and the method hides the progress view, logs and returns. Under the new lines `pin` is null and `company` is "ABC", which has already been stored, and the same branch runs. With "ABC" and "1234", both versions store "ABC" and call `registrationAsync` with "ABC" and "1234", but the new one reads each field only once.

A test should pin down three cases. With both fields empty, both errors appear and no request is made. With only the PIN empty, the prefix is saved but no request goes out. With both filled, the view model receives the company first and the PIN second. The helper takes two plain `Int` ids that could be swapped by mistake, but with only two call sites I accept that.

@@ -175,17 +175,14 @@
         // hideProgress.
         showProgress()
 
-        // Non-short-circuit so both fields get validated and show their errors
-        if (!validPin() or !validCompany()) {
+        // Read both fields before checking either, so both get validated and show their errors
+        val pin = readRequiredField(R.id.et_pin, R.string.ae_invalid_pin)
+        val company = readCompany()
+        if (pin == null || company == null) {
             hideProgress()
             Logger.d("Invalid PIN or company code. No action taken")
             return
         }
-
-        // validCompany has already saved this value to Preferences as CompanyPrefix at this point.
-        val company = requireView().findViewById<EditText>(R.id.et_company).text.toString()
-        val pin = requireView().findViewById<EditText>(R.id.et_pin).text.toString()
-
 
         // The returned Deferred is not kept; the outcome arrives only through the success and
         // errorMessage observers.
@@ -213,27 +210,24 @@
      * An empty code sets a field error and fails. Any other code is stored as CompanyPrefix even
      * when the PIN then fails: company "ABC" with an empty PIN saves "ABC" and sends no request.
      */
-    private fun validCompany() : Boolean {
-        val companyCode = requireView().findViewById<EditText>(R.id.et_company).text.toString()
-        if (companyCode.isEmpty()) {
-            val error = getString(R.string.ae_invalid_company)
-            requireView().findViewById<EditText>(R.id.et_company).error = error
-            return false
-        }
-
-        Preferences.from(activity!!).put(Preferences.Keys.CompanyPrefix, requireView().findViewById<EditText>(R.id.et_company).text.toString())
-        return true
-    }
-
-    private fun validPin() : Boolean {
-        val pin = requireView().findViewById<EditText>(R.id.et_pin).text.toString()
-        // Any non-empty PIN passes; there is no format check here.
-        if (pin.length < 1) {
-            val error = getString(R.string.ae_invalid_pin)
-            requireView().findViewById<EditText>(R.id.et_pin).error = error
-            return false
-        }
-        return true
+    private fun readCompany() : String? {
+        val company = readRequiredField(R.id.et_company, R.string.ae_invalid_company) ?: return null
+        Preferences.from(activity!!).put(Preferences.Keys.CompanyPrefix, company)
+        return company
+    }
+
+    /**
+     * Returns the field's text, or null after setting the given error on the field if it is empty.
+     * Any non-empty text passes; there is no format check here.
+     */
+    private fun readRequiredField(fieldId: Int, errorId: Int) : String? {
+        val field = requireView().findViewById<EditText>(fieldId)
+        val text = field.text.toString()
+        if (text.isEmpty()) {
+            field.error = getString(errorId)
+            return null
+        }
+        return text
     }
 
     private fun setupViewModelObservers() {
